The pay screen loses track of an action as soon as anything interrupts it. If the screen is recreated mid-action, the action's text and progress are gone. Returning to the screen overwrites the text while progress still runs, a pending action later wipes out "Retry", and a failed tap is only logged and can leave progress showing.

An unfinished action should keep its text and progress through all of this and finish after its remaining wait. Retry should end it, and a failure should hide progress and show "Action failed". A freshly opened screen should also preselect the last recorded type and mode.

An action tap currently sets a status text, shows the progress view, writes the last type, mode and time to preferences, and then starts a thread. That thread sleeps and posts a reset to the main looper. Whether the reset still applies is decided by comparing a captured number with a one-element counter array. All of this lives in locals of onCreate, so nothing outside that method can tell whether an action is still running.

That is the root of every symptom. onResume cannot ask whether an action is pending, so it always writes "last=..." or "idle" over the status. Retry cannot cancel anything, and its own comment admits that a pending reset later replaces its text. A recreated activity starts with a new counter and new views, while the old thread still holds the old instance and posts into widgets nobody sees any more.

Take a tap with input abc, the checkbox clear, type beta and mode A. The status becomes "Action: abc enable=false type=beta mode=A". Suppose the delay comes out at 500 ms and the device is rotated, with state saved 300 ms after the tap. Today the new instance writes the scene text, onResume then replaces it with the "last=" line for beta and A, and nothing turns progress on. With the new behaviour the saved state carries the action text and 200 ms, the new instance shows both text and progress, and the ready text follows about 200 ms after onCreate schedules it.

So the pending action belongs in the activity itself. I keep its status text in a field, where null means that nothing is pending, together with the uptime at which it is due to end. The status and progress widgets become fields as well, because the reset, onResume and retry all need them. The input, checkbox, spinner and radio group stay locals captured by the listener, since only the tap and the initial setup use them.

I could keep the thread and add a shared flag next to the counter, but a sleeping thread is awkward to cancel and keeps the activity reachable until it wakes. A single Runnable posted with a delay on the main handler does the same job. Dropping the waiting callback before posting it again means the last tap decides when the action ends, which is exactly what the counter comparison does now. The wait itself keeps the same expression, so it still falls between 200 and 599 ms.

I use uptime for the deadline because delayed handler messages are timed against that clock, so a change of wall-clock time cannot distort what remains. When state is saved I store the remaining delay and not the deadline, clamped at zero. A deadline would mean little after a reboot, while a remaining delay works in any later process. If the process is killed and the screen comes back much later, the user briefly sees the old action text and then the ready text, which seems acceptable to me.

Retry is the clearest case to fix. With a 400 ms delay and Retry tapped after 100 ms, the status today says "Retry" for about 300 ms and then turns into "VipPayModelActivity ready". Afterwards the pending action ends at the moment of the retry, progress goes away, and "Retry" stays until something else changes it. I end the action only after the component sync has returned, so a retry that throws leaves the earlier action to its own reset, as it does today.

Failure needs a little care. The present comment already says that an exception after progress is shown but before the counter goes up leaves progress visible until a later tap. The window is narrow, with only the preference write in it, but an earlier failure is also invisible to the user because it reaches the log and nothing else. The catch block should therefore end whatever is pending and show "Action failed", and keep the warning it writes today. This also drops an earlier tap's reset, which would otherwise replace the failure text with the ready text.

Ending an action does nothing when none is pending. That matters for Retry on an idle screen: the layout decides the initial visibility of the progress view, and a retry with no action running has no reason to touch it. The action is marked as pending before progress is shown, so the failure path always finds something to end once progress is visible.

onResume keeps its reads and both of its texts, and writes only when no action is pending. A short pause during an action therefore leaves the action text in place until the reset. If the reset fires while the screen is in the background, nothing is pending on return and the "last=" line appears as before. It no longer needs its own lookup of tv_status, since the field points at the same view. onDestroy removes the waiting callback so that a finished activity is not held by the handler.

The last type and mode belong to the same gap. They are recorded on every tap and printed in the status, yet the spinner goes back to the first entry whenever the screen opens. After a tap with beta and B, a fresh start today reads "type=beta mode=B" above a spinner set to alpha. The controls should agree with that line, so a fresh start selects beta and checks B.

I limit that preset to a null savedInstanceState. On recreation the platform restores view state after onCreate, and the user may have changed the spinner since the last tap, so the recorded values would be the wrong source. Checking a radio button first and letting restoration adjust it could also leave the group's checked id out of step. A recorded "none", the empty default, or a type missing from the list leaves the controls untouched, and a radio id is checked only when the group really contains it.

The preference file name and its keys stay as they are, so data already on devices keeps working and is simply read in one more place. The two new keys live only in the instance state bundle. A few comments become false and have to be corrected: the file header, the class description that says there are no fields, the spinner note about alpha, and the note that the scene text is replaced on every start.

Tests should control the main looper's clock. I would pin a tap followed by recreation, checking text, progress and the later ready text; a second tap before the first reset, where only the second ends the action; Retry during an action, where "Retry" survives the original deadline; and a pause and resume while pending. One more should make the preference write throw and expect hidden progress with "Action failed". For the preset, the useful cases are a recorded beta and B, a recorded "none", and a recreated screen whose selection differs from the recorded one.

@@ -2,10 +2,11 @@
  * Shows a pay screen whose layout and widgets are found by resource name at runtime, runs a fixed
  * series of helper routines, and wires an action button and a retry button. Every helper builds
  * fresh data objects, calls init on each, then calls a fixed sequence of their methods, so no
- * state carries between helpers through the activity. Widget references resolved once in onCreate
- * are captured by the click listeners. The action listener shares a tap counter with the delayed
- * main-thread reset it posts, and writes the last type, mode and time to private preferences,
- * which onResume reads back into the status text.
+ * state carries between helpers through the activity. The status and progress widgets are fields;
+ * the other widgets resolved in onCreate are captured by the click listeners. An action tap stays
+ * pending until a delayed main-thread reset ends it, and a recreated screen takes a pending action
+ * over. Each tap also writes the last type, mode and time to private preferences, which onCreate
+ * reads back into the controls of a fresh screen and onResume into the status text.
  */
 package com.lorleno.sports.user.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -22,10 +24,38 @@
 import android.widget.TextView;
 
 /**
- * The activity declares no fields; all screen state lives in locals of onCreate that its listeners
- * capture.
+ * The fields hold only what outlives onCreate: the two widgets an action changes, and the action
+ * that is still pending, if any. They are touched on the main thread only.
  */
 public class VipPayModelActivity extends Activity {
+    // Keys of the saved instance state, written only while an action is pending.
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_DELAY = "pending_delay";
+
+    // Bound to the main looper, so the delayed reset runs where views must be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate. Each is null when its id or view is missing, so every use checks for null
+    // first.
+    private TextView statusView;
+    private View progressView;
+
+    // Status text of the pending action, or null when no action is pending.
+    private String pendingStatus;
+
+    // Uptime in milliseconds at which the pending action is due to end. It has no meaning while
+    // pendingStatus is null.
+    private long pendingUntil;
+
+    // One shared instance, so that a waiting reset can be found and removed from the handler.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            if (statusView != null) statusView.setText("VipPayModelActivity ready");
+        }
+    };
+
     private void attachColorDataList() {
         AuxDetailData mAuxDetailData = new AuxDetailData();
         VipLayoutData mVipLayoutData = new VipLayoutData();
@@ -241,6 +271,59 @@
         mVipLayoutData.updateStatusLayout();
         mVipLayoutData.syncComponentLayout();
         mVipLayoutData.prepareLayoutPass();
+    }
+
+    /**
+     * Shows the given status text and the progress view, and marks the action as pending. The
+     * caller then schedules the reset that ends it.
+     */
+    private void showPendingAction(String status) {
+        pendingStatus = status;
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending action after the given delay. A reset that is still waiting is dropped
+     * first, so only the one scheduled last takes effect.
+     */
+    private void scheduleReset(long delayMillis) {
+        mainHandler.removeCallbacks(finishAction);
+        pendingUntil = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(finishAction, delayMillis);
+    }
+
+    /**
+     * Drops the waiting reset and hides the progress. Does nothing when no action is pending. The
+     * status text is left to the caller, who knows why the action ended.
+     */
+    private void endPendingAction() {
+        if (pendingStatus == null) return;
+        mainHandler.removeCallbacks(finishAction);
+        pendingStatus = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the type and mode of the last recorded tap. A value that matches no entry, such as
+     * "none" or the empty default, leaves its control as it is.
+     */
+    private void presetLastChoices(android.content.SharedPreferences prefs, Spinner spinnerView,
+            RadioGroup groupView, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spinnerView != null) {
+            for (int i = 0; i < spinnerView.getCount(); i++) {
+                if (lastType.equals(spinnerView.getItemAtPosition(i))) {
+                    spinnerView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+        if (groupView != null && lastModeId != 0 && groupView.findViewById(lastModeId) != null) {
+            groupView.check(lastModeId);
+        }
     }
 
     @Override
@@ -291,31 +374,25 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Resolved once and captured by the listeners below. Each is null when its id or view is
+        // Resolved once. The first two are fields because a pending action outlives this method;
+        // the others are captured by the listeners below. Each is null when its id or view is
         // missing, so every use checks for null first.
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox checkView = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner spinnerView = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup groupView = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
 
-        // Bound to the main looper so the thread started for each tap can hand its view updates
-        // back to the UI thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter captured as a final
-        // local. It is touched only on the main thread: incremented in onClick and read in the
-        // posted reset.
-        final int[] clickSeq = new int[1];
-        // onResume reads this same file name and these keys; MODE_PRIVATE limits the file to this
-        // app.
+        // Written by each action tap, read below to preset the controls, and read again by
+        // onResume under this same file name; MODE_PRIVATE limits the file to this app.
         final android.content.SharedPreferences prefs = getSharedPreferences(
             "VipPayModelActivity", MODE_PRIVATE);
 
         // populate spinner
         if (spinnerView != null) {
             // Three fixed entries. Once the adapter is set, the spinner selects position 0, so the
-            // action reads "alpha" until the user picks another.
+            // action reads "alpha" until another entry is preset, restored or picked.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
                 new String[]{"alpha", "beta", "gamma"});
@@ -323,9 +400,21 @@
             spinnerView.setAdapter(adapter);
         }
 
-        if (statusView != null) {
-            // onResume runs after onCreate and rewrites this view, so this scene text is replaced
-            // by onResume's text on every start.
+        // Only a fresh screen takes up the recorded choices. The controls of a recreated one are
+        // restored by the platform after onCreate, with whatever the user had picked since.
+        if (savedInstanceState == null) {
+            presetLastChoices(prefs, spinnerView, groupView, rbAId, rbBId);
+        }
+
+        // A screen recreated during an action shows that action again for the rest of its delay.
+        String savedStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_STATUS) : null;
+        if (savedStatus != null) {
+            showPendingAction(savedStatus);
+            scheduleReset(savedInstanceState.getLong(STATE_PENDING_DELAY, 0L));
+        } else if (statusView != null) {
+            // onResume runs after onCreate and rewrites this view when no action is pending, so
+            // this scene text is replaced by onResume's text.
             statusView.setText(scene != null ? scene : "default");
         }
 
@@ -353,47 +442,21 @@
                             // the checkbox picks which internal routine runs
                             if (enabled) prepareCoreSystemConfig(); else syncMainComponentStatus();
 
-                            if (statusView != null) {
-                                statusView.setText("Action: " + text + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                            showPendingAction("Action: " + text + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
 
                             // persist a small event
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // after a random delay, reset the status and hide the progress on the main thread
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: Math.random() lies in [0,1), and
-                                        // multiplying by 400 then truncating gives 0..399. An
-                                        // interrupt ends the wait early, and the reset is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ie) { }
-                                    // Each tap starts its own thread, so rapid taps post several
-                                    // resets, and only the latest tap's one clears status and
-                                    // progress.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread after every earlier tap's
-                                            // increment, so a post from an older tap always sees a
-                                            // higher counter than its own seq.
-                                            if (seq != clickSeq[0]) return;
-                                            if (statusView != null) statusView.setText("VipPayModelActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // after a random delay, reset the status and hide the progress
+                            // Waits 200 to 599 ms: Math.random() lies in [0,1), and multiplying by
+                            // 400 then truncating gives 0..399. The reset of an earlier tap that is
+                            // still waiting is replaced by this one.
+                            scheduleReset(200 + (int)(Math.random() * 400));
                         } catch (Exception ex) {
-                            // If the failure happens after the progress view is shown but before
-                            // the counter is incremented, no reset is scheduled. The progress then
-                            // stays visible until a later tap's reset hides it.
+                            // Ends this action and any earlier one still pending, so no reset is
+                            // left to replace the failure text and the progress does not linger.
+                            endPendingAction();
+                            if (statusView != null) statusView.setText("Action failed");
                             android.util.Log.w("VipPayModelActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -409,10 +472,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq unchanged, so a reset still pending from the
-                            // last action tap will later replace "Retry" with the ready text and
-                            // hide the progress.
                             syncMainComponentStatus();
+                            // Ends a pending action, so its reset cannot replace "Retry" later. If
+                            // the sync throws, this is skipped and the action ends by its own
+                            // reset.
+                            endPendingAction();
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ex) {
                             android.util.Log.w("VipPayModelActivity", "Retry failed: " + ex.getMessage());
@@ -438,11 +502,11 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // Looked up again because onCreate's locals are out of scope here. A missing id or
-            // view skips the update.
-            int stId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView st = stId != 0 ? (TextView) findViewById(stId) : null;
-            if (st != null) st.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            // A pending action keeps its own text until its reset ends it. A missing view skips
+            // the update.
+            if (statusView != null && pendingStatus == null) {
+                statusView.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            }
         } catch (Exception e) {
             // Any exception from the helper or the preference reads is logged with its message,
             // and the status text is left as it was.
@@ -450,4 +514,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            // The remaining delay is stored, not the due time, because uptime starts again from
+            // zero after a reboot.
+            long remaining = Math.max(0L, pendingUntil - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putLong(STATE_PENDING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would keep this instance and its views reachable for nothing.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
 }
